The repayment detail screen packs all of its logic into two long blocks. The callback passed to runOnUiThread mixes the response checks, the cast and the hand-off to showDetail in one nested condition. showDetail fills the text fields, toggles the voucher image and rebuilds the state history, all inline. This makes the screen hard to read and hard to change one part without touching the others. I want each step to stand on its own and read plainly. What the user sees must stay exactly as it is, for every response, voucher and state list.

Today loadDetail fetches the record on a worker thread and posts a Runnable back to the main thread. Inside that Runnable, one compound condition checks three things: that response is not null, that isRequestSuccess holds, and that getResultBean is not null. Only when all three pass does the code cast the bean to CreditLimitPayDetailBean, read getDatas and call showDetail. The comments around that condition explain the silent failure and the cast assumption. They sit two levels deep in anonymous classes, and getResultBean is called twice, once for the null check and once for the cast.

showDetail starts by returning when datas is null, then sets five text views. After that it runs two unrelated jobs inline. The first decides whether voucherIv is VISIBLE with an image loaded or GONE, calling getFromPayVoucher twice along the way. The second clears stateListLl and builds one TextView per state from the operate time, two spaces and the description. Each of these is a small self-contained step, but inlining them makes showDetail the place every change has to go through, and the line format of a state is buried inside the loop.

The cleanup I want is to give each step its own named method and leave showDetail as a short outline. For the response, I pull the three checks and the cast into a method that returns the DatasBean, or null when there is nothing to show. The Runnable body then shrinks to showDetail(extractDatas(response)). That is safe because showDetail already returns at once for a null datas, so handing it null is the same as not calling it. The comments about silent failure and the cast move with the logic they describe. Inside the new method, getResultBean is read once into a local. Because it is an Object local that the original code already casts, nothing about the type changes.

I could instead flatten the nesting by moving the anonymous Runnables into named inner classes. That only moves the tangle around: the checks would still sit in a run method far from where the data is used. A method that turns a ServerResult into the data to show is the more natural seam, because that conversion really is its own concern.

For the voucher, a method taking the URL string removes the double call to getFromPayVoucher. The URL goes to TextUtils.isEmpty and to ImageLoader's displayImage, which takes a String, so a String parameter fits what is already passed today. The visible-or-GONE branch stays as it is, with the same comment about taking no space in the layout.

For the state history, a method takes the list, calls removeAllViews first and then returns early on null instead of wrapping the loop in an if. That order matters. Today the clearing happens before the null check, so a second showDetail call with a null list empties the container. The new method must keep that, not skip the clear. The line text goes into its own small method returning getOperateTime, two spaces and getStateDesc, so the format lives in one named place with its example next to it. setText receives the same concatenated String as before.

Two examples show nothing changes. Take a response where isRequestSuccess is false. Today the condition fails and showDetail is never called, so the screen keeps its layout. After the change, extractDatas returns null, showDetail gets null and returns at its first line, with the same result. Now take a successful response whose voucher is an empty string and whose state list holds one entry with time 10:00 and description Paid. Today voucherIv becomes GONE and stateListLl ends up with a single TextView reading "10:00  Paid". After the change, showVoucher sees an empty string and sets GONE, and showStateList clears the container and adds one TextView whose text formatStateLine builds as "10:00  Paid".

Nothing outside the class needs to change. The activity is still opened from the repay record list with an intent, and a wallet test checks that this activity gets started. Neither depends on the private methods, and initView, the "id" extra and onClick stay as they are. The field comment says the views are read by showDetail and onClick, which stops being true once the helpers read voucherIv and stateListLl. I reword it to include the helpers. The header comment still holds, since showDetail still fills the text views, the voucher image and the state lines, now through the helpers. The List import stays in use by the state list helper.

On edge cases, a voucher URL of null goes through TextUtils.isEmpty exactly as before and gives GONE. A null state list leaves the container cleared and empty, as today. A response with a null bean yields null from the extraction and no update. The cast assumption is unchanged: a bean of another type still fails the same way at the cast.

A test should pin down the behaviour rather than the structure. It should check that a failed or null response leaves the views untouched, and that an empty voucher hides the image while a non-empty one shows it. It should also check that a state with time 10:00 and description Paid renders as "10:00  Paid", and that showing details twice does not duplicate the state lines.

@@ -32,7 +32,8 @@
 public class CreDitLimitRepayRecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * View references set once in initView and read later by showDetail and onClick.
+     * View references set once in initView and read later by showDetail, the helpers it calls
+     * and onClick.
      */
     private RelativeLayout backRl;
     private TextView amountTv;
@@ -73,17 +74,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response, a failed request or an empty bean all leave the screen
-                        // as laid out, with no message and no retry.
-                        if (response != null && response.isRequestSuccess() && response.getResultBean() != null) {
-                            // The cast assumes the service returned a CreditLimitPayDetailBean for
-                            // this request.
-                            showDetail(((CreditLimitPayDetailBean) response.getResultBean()).getDatas());
-                        }
+                        showDetail(extractDatas(response));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the record data carried by a successful response, or null when there is nothing to
+     * show. A null response, a failed request or an empty bean all give null, which leaves the
+     * screen as laid out, with no message and no retry.
+     */
+    private CreditLimitPayDetailBean.DatasBean extractDatas(ServerResult response) {
+        if (response == null || !response.isRequestSuccess()) {
+            return null;
+        }
+        Object resultBean = response.getResultBean();
+        if (resultBean == null) {
+            return null;
+        }
+        // The cast assumes the service returned a CreditLimitPayDetailBean for this request.
+        return ((CreditLimitPayDetailBean) resultBean).getDatas();
     }
 
     private void showDetail(CreditLimitPayDetailBean.DatasBean datas) {
@@ -97,26 +109,45 @@
         stateTv.setText(datas.getStateText());
         orderNoTv.setText(datas.getOrderNo());
         timeTv.setText(datas.getCreTime());
-        // The voucher image appears only when a voucher URL is present. Otherwise it is set to
-        // GONE so it takes no space in the layout.
-        if (!TextUtils.isEmpty(datas.getFromPayVoucher())) {
+        showVoucher(datas.getFromPayVoucher());
+        showStateList(datas.getStateList());
+    }
+
+    /**
+     * The voucher image appears only when a voucher URL is present. Otherwise it is set to GONE
+     * so it takes no space in the layout.
+     */
+    private void showVoucher(String voucherUrl) {
+        if (!TextUtils.isEmpty(voucherUrl)) {
             voucherIv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(datas.getFromPayVoucher(), voucherIv);
+            ImageLoader.getInstance().displayImage(voucherUrl, voucherIv);
         } else {
             voucherIv.setVisibility(View.GONE);
         }
-        // Clearing first keeps the list from growing if showDetail runs more than once.
+    }
+
+    /**
+     * Rebuilds the state history with one plain TextView per state. Clearing first keeps the
+     * list from growing if showDetail runs more than once; a null list leaves it empty.
+     */
+    private void showStateList(List<CreditLimitPayDetailBean.DatasBean.StateListBean> stateList) {
         stateListLl.removeAllViews();
-        List<CreditLimitPayDetailBean.DatasBean.StateListBean> stateList = datas.getStateList();
-        if (stateList != null) {
-            for (CreditLimitPayDetailBean.DatasBean.StateListBean state : stateList) {
-                TextView stateLine = new TextView(this);
-                // Each state becomes one plain TextView with the operate time, two spaces, then
-                // the description; a time of 10:00 and a description of Paid give "10:00  Paid".
-                stateLine.setText(state.getOperateTime() + "  " + state.getStateDesc());
-                stateListLl.addView(stateLine);
-            }
+        if (stateList == null) {
+            return;
         }
+        for (CreditLimitPayDetailBean.DatasBean.StateListBean state : stateList) {
+            TextView stateLine = new TextView(this);
+            stateLine.setText(formatStateLine(state));
+            stateListLl.addView(stateLine);
+        }
+    }
+
+    /**
+     * The operate time, two spaces, then the description; a time of 10:00 and a description of
+     * Paid give "10:00  Paid".
+     */
+    private String formatStateLine(CreditLimitPayDetailBean.DatasBean.StateListBean state) {
+        return state.getOperateTime() + "  " + state.getStateDesc();
     }
 
     @Override
